The free-coin offer title lookup is fragile. It only recognises exact lowercase two-letter codes, so "DE", "de-DE" or "pt_BR" silently show English, and "id" for Indonesian is ignored. A null code crashes the lookup. A listed language whose translation is missing or blank returns nothing instead of falling back, which leaves an empty label on screen. The lookup should accept common code and locale-tag forms and always fall back to English, then to the plain title. Callers should also be able to ask whether an offer really has its own translation for a language.

Today getFreeCoinTitle switches directly on the string it receives. Its cases are the exact lowercase codes "de", "ru", "fr", "es", "it", "pt", "tr", "ar", "ja" and "in", and everything else goes to the default branch, which returns getTitleEN(). The method's own comment spells out the consequences. "DE" returns titleEN rather than titleDE. "id" is not a case. A null code throws NullPointerException from the String switch. A listed language whose JSON key was missing yields null. An inline comment also notes that, unlike the sibling model, no toLowerCase call happens first, so every caller has to normalise the code itself.

That leaves several ways for a caller to get a wrong or empty title even though it passed a reasonable value. Language codes usually come from a Locale or from a device setting. Depending on the source, that value is uppercase, carries a region such as "pt-BR" or "de_AT", or reports Indonesian as "id" instead of the legacy "in" (which code a Locale reports depends on the runtime). Each of those forms falls into the default branch today and shows English to a user who has a perfectly good translation in the offer.

The missing-translation case is worse. If the server sends titleEN and titleDE but leaves titleAR out, an Arabic user gets null back. The same happens with an empty string. Whatever widget displays the result then shows an empty label. The plain title field is never used by the lookup at all, so even an offer that carries only title and no localized keys produces null for every language.

What I want is a single resolution path with three steps. First, reduce whatever comes in to a bare lowercase language code. Second, look up the matching localized field. Third, fall back through the English title and then the plain title until something non-blank turns up.

I split the work into small private helpers rather than stacking more cases onto the existing switch. normalizeLanguageCode takes the raw argument, trims it, cuts it at the first '-' or '_', and lowercases what remains with Locale.ROOT. Using ROOT matters here: lowercasing with the default locale changes "I" to a dotless i on a Turkish device, which would quietly break any code containing that letter. A null input, or one that is empty after trimming and cutting, becomes a DEFAULT_LANGUAGE constant holding "en". That constant is static, so Gson does not serialise it and the JSON shape of the model stays as it is. A small indexOfSeparator helper finds whichever separator comes first, so a mixed tag still splits at the earliest position.

The raw lookup moves into getLocalizedTitle. It is the old switch with three differences. It has an explicit "en" case. It treats "in" and "id" as the same language. Its default returns null instead of English. Keeping that lookup free of any fallback lets the public method and the new query share it. getFreeCoinTitle then asks for the localized value and returns it if it is not blank. Otherwise it tries getTitleEN(), then getTitle(). If all three are blank it returns getTitleEN() unchanged, so an offer with nothing usable still gives back whatever English value it holds, which may be null, rather than an invented string.

I considered keeping the structure and only putting toLowerCase in front of the switch, the way the comment says the sibling model does. That fixes "DE" but not region tags, not "id", not null, and not the missing-translation fallback. Those are the cases that actually produce empty labels, so a one-line change would leave most of the weakness in place. I also considered returning the English title from inside each case when the localized one is blank. That would repeat the same check eleven times and still not reach the plain title, so one fallback chain after the lookup is simpler.

The second public addition is hasLocalizedTitle. Once getFreeCoinTitle always falls back, a caller can no longer tell from its result whether the offer was really translated. That matters if a screen wants to hide untranslated offers or mark them. hasLocalizedTitle applies the same normalisation and reports whether the raw lookup found a non-blank value. An unlisted code such as "zh" reports false because the lookup's default is null. A null or blank code normalises to "en", so it reports whether titleEN is present.

Two examples under the current lines. With titleEN "Free coins" and titleDE "Gratis-Münzen", the code "de-DE" falls to the default branch and returns "Free coins". With titleEN "Free coins" and titleAR absent, the code "ar" returns null. Under the new lines, "de-DE" is cut to "de" and returns "Gratis-Münzen", and "ar" finds a null localized title, skips it, and returns "Free coins". A null code, which today throws, returns "Free coins" as well.

Some cases keep their old result. A lowercase listed code whose translation is present returns the same string as before. An unlisted code still returns titleEN whenever titleEN is non-blank. "in" still maps to titleID.

Some results do change. "DE", "de-DE", "id" and similar forms now pick the matching translation. A blank or missing translation now yields English or the plain title instead of null or an empty string. A null code no longer throws. Those are exactly the behaviours the task asks for.

Several comments become false and need mending. The class header now says the lookup accepts language codes or locale tags and falls back through English to the plain title. The note on the title field said getFreeCoinTitle never returns it; it now says the field is the last resort. The method's own documentation about exact matching, "id" and NullPointerException goes, and so does the inline note about callers having to pass lowercase codes. The note on titleAR and titleJA is untouched because it stays true. The new code needs one import, java.util.Locale, for Locale.ROOT. Everything else relies on String methods and Math.min from the standard library.

A few edge inputs are worth checking. A tag made only of a separator, such as "-DE", cuts to an empty prefix and normalises to "en". Surrounding spaces, as in " TR ", are trimmed before lowercasing, so the result is "tr". A title consisting only of spaces counts as blank, because isBlank trims before checking for emptiness. That is deliberate, since a whitespace label is as useless on screen as an empty one.

A test should pin down several things. Uppercase codes and region tags with either separator resolve to the matching translation. "in" and "id" both give titleID. Null and blank codes give titleEN without throwing. A missing or blank translation falls back to titleEN, and then to title when titleEN is also blank. When every candidate is blank, the English value comes back as it is. hasLocalizedTitle should be true for a present translation, false for a missing one, and false for an unlisted code like "zh". One last check is that serialising the model with Gson produces no key for the new constant.

@@ -2,16 +2,26 @@
  * Describes one free-coin offer read through Gson: a package name, a plain title, an image URL, a
  * link URL, a type and eleven localized titles. packageName, title, imageUrl, url and type carry
  * no SerializedName, so Gson keys them by field name, while the titles use explicit titleXX keys.
- * getFreeCoinTitle chooses a localized title from a code, and everything else is a plain accessor.
+ * getFreeCoinTitle chooses a localized title from a language code or locale tag, falling back to
+ * the English title and then the plain title, hasLocalizedTitle reports whether a real translation
+ * exists, and everything else is a plain accessor.
  */
 package com.dramebex.gifty.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FreeCoinModel {
+    /**
+     * Language used when a code is null, blank or reduces to nothing after normalization.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String packageName;
     /**
-     * title is separate from the localized titles, and getFreeCoinTitle never returns it.
+     * title is separate from the localized titles; getFreeCoinTitle returns it only when both the
+     * requested localized title and titleEN are null or blank.
      */
     private String title;
     private String imageUrl;
@@ -44,15 +54,206 @@
     private String titleJA;
 
     /**
-     * Matches the code exactly, with no lowercasing, so "DE" returns titleEN while "de" returns
-     * titleDE. "id" is not a case here and also falls to titleEN. A null code throws
-     * NullPointerException from the String switch, and a listed language whose JSON key was
-     * missing yields null rather than the English title.
+     * Resolves the title to show for a language code or locale tag. The code is trimmed and
+     * lowercased, and any region part after '-' or '_' is dropped, so "DE", "de-DE" and "de_AT"
+     * all return titleDE. Indonesian is accepted as both "in" and "id". A null, blank or unlisted
+     * code uses English; for example, "zh" returns titleEN. When the chosen title is null or
+     * blank, titleEN is returned instead, and when that is blank too, the plain title is used. If
+     * every candidate is blank, titleEN is returned as it is, which may be null.
      */
     public String getFreeCoinTitle(String countryCode) {
-        // Unlike SpecialProductModel, no toLowerCase call happens first, so callers must pass
-        // lowercase codes.
-        switch (countryCode) {
+        String localized = getLocalizedTitle(normalizeLanguageCode(countryCode));
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (!isBlank(getTitleEN())) {
+            return getTitleEN();
+        }
+        if (!isBlank(getTitle())) {
+            return getTitle();
+        }
+        return getTitleEN();
+    }
+
+    /**
+     * Tells whether this offer carries its own non-blank title for the given language code, using
+     * the same normalization as getFreeCoinTitle. Unlisted codes report false, while a null or
+     * blank code is treated as English.
+     */
+    public boolean hasLocalizedTitle(String countryCode) {
+        return !isBlank(getLocalizedTitle(normalizeLanguageCode(countryCode)));
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTitleAR() {
+        return titleAR;
+    }
+
+    public String getTitleDE() {
+        return titleDE;
+    }
+
+    public String getTitleEN() {
+        return titleEN;
+    }
+
+    public String getTitleES() {
+        return titleES;
+    }
+
+    public String getTitleFR() {
+        return titleFR;
+    }
+
+    public String getTitleID() {
+        return titleID;
+    }
+
+    public String getTitleIT() {
+        return titleIT;
+    }
+
+    public String getTitleJA() {
+        return titleJA;
+    }
+
+    public String getTitlePT() {
+        return titlePT;
+    }
+
+    public String getTitleRU() {
+        return titleRU;
+    }
+
+    public String getTitleTR() {
+        return titleTR;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitleAR(String titleAR) {
+        this.titleAR = titleAR;
+    }
+
+    public void setTitleDE(String titleDE) {
+        this.titleDE = titleDE;
+    }
+
+    public void setTitleEN(String titleEN) {
+        this.titleEN = titleEN;
+    }
+
+    public void setTitleES(String titleES) {
+        this.titleES = titleES;
+    }
+
+    public void setTitleFR(String titleFR) {
+        this.titleFR = titleFR;
+    }
+
+    public void setTitleID(String titleID) {
+        this.titleID = titleID;
+    }
+
+    public void setTitleIT(String titleIT) {
+        this.titleIT = titleIT;
+    }
+
+    public void setTitleJA(String titleJA) {
+        this.titleJA = titleJA;
+    }
+
+    public void setTitlePT(String titlePT) {
+        this.titlePT = titlePT;
+    }
+
+    public void setTitleRU(String titleRU) {
+        this.titleRU = titleRU;
+    }
+
+    public void setTitleTR(String titleTR) {
+        this.titleTR = titleTR;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Reduces a language code or locale tag to the lowercase language part used by the title
+     * lookup. "pt_BR" becomes "pt", " TR " becomes "tr", and a null or blank code, or one with
+     * nothing before its separator, becomes the default language.
+     */
+    private static String normalizeLanguageCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = countryCode.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result stable on devices whose default locale lowercases
+        // differently, such as Turkish.
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Returns the stored title for an already normalized language code without any fallback, or
+     * null for a code that has no localized field.
+     */
+    private String getLocalizedTitle(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return getTitleEN();
             case "de":
                 return getTitleDE();
             case "ru":
@@ -71,141 +272,16 @@
                 return getTitleAR();
             case "ja":
                 return getTitleJA();
-            // "in" is the legacy language code for Indonesian
+            // "in" is the legacy language code for Indonesian and "id" the current one
             case "in":
+            case "id":
                 return getTitleID();
-            // The default covers "en" and every other unlisted code; for example, "zh" returns
-            // titleEN.
             default:
-                return getTitleEN();
-        }
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTitleAR() {
-        return titleAR;
-    }
-
-    public String getTitleDE() {
-        return titleDE;
-    }
-
-    public String getTitleEN() {
-        return titleEN;
-    }
-
-    public String getTitleES() {
-        return titleES;
-    }
-
-    public String getTitleFR() {
-        return titleFR;
-    }
-
-    public String getTitleID() {
-        return titleID;
-    }
-
-    public String getTitleIT() {
-        return titleIT;
-    }
-
-    public String getTitleJA() {
-        return titleJA;
-    }
-
-    public String getTitlePT() {
-        return titlePT;
-    }
-
-    public String getTitleRU() {
-        return titleRU;
-    }
-
-    public String getTitleTR() {
-        return titleTR;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTitleAR(String titleAR) {
-        this.titleAR = titleAR;
-    }
-
-    public void setTitleDE(String titleDE) {
-        this.titleDE = titleDE;
-    }
-
-    public void setTitleEN(String titleEN) {
-        this.titleEN = titleEN;
-    }
-
-    public void setTitleES(String titleES) {
-        this.titleES = titleES;
-    }
-
-    public void setTitleFR(String titleFR) {
-        this.titleFR = titleFR;
-    }
-
-    public void setTitleID(String titleID) {
-        this.titleID = titleID;
-    }
-
-    public void setTitleIT(String titleIT) {
-        this.titleIT = titleIT;
-    }
-
-    public void setTitleJA(String titleJA) {
-        this.titleJA = titleJA;
-    }
-
-    public void setTitlePT(String titlePT) {
-        this.titlePT = titlePT;
-    }
-
-    public void setTitleRU(String titleRU) {
-        this.titleRU = titleRU;
-    }
-
-    public void setTitleTR(String titleTR) {
-        this.titleTR = titleTR;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
